The guard against a fragment being kept across hosts only runs when the fragment is attached through the activity callback. A fragment whose host is not an activity only gets the context callback. If it is detached and attached again to a different context, nothing complains. It silently keeps the wrapper built around the first context, hands that stale wrapper out from getContext, and skips injection. Such a reattach should fail just as loudly as the activity case does, with the same message, whichever attach callback is used. Reattaching to the same host must keep working.

There are two attach callbacks. onAttach(Activity) reads componentContext and asks FragmentComponentManager.findActivity whether the wrapper left from an earlier attach belongs to the activity now passed in. If it does not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call ensureComponentContext and injectIfNeeded. onAttach(Context) calls super.onAttach(context), ensureComponentContext and injectIfNeeded, and never checks anything. ensureComponentContext only builds the wrapper while componentContext is null. Its doc says later calls keep the first wrapper and flag even after reattaching. injectIfNeeded is guarded by the injected flag, so it runs once per instance.

For a fragment inside an activity, this is probably harmless. As far as I know, super.onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity, so the check runs inside the context callback anyway. A host without an activity never reaches the Activity overload, though. Take such a fragment first attached to a host context X. It gets a wrapper whose base is X and is injected. Later it is detached and attached to a host context Y. componentContext is still the wrapper around X, so ensureComponentContext does nothing and injectIfNeeded does nothing. getContext then returns the old wrapper around X while the fragment really lives on Y. That is the retained-fragment situation the activity check exists to reject, and here it goes through silently.

The fix is to run an equivalent check from onAttach(Context). I can't simply reuse the activity comparison there. findActivity is meant to walk wrappers down to an activity, and a context that is not backed by one is exactly the case I'm adding, so calling it would be wrong or unsafe. Instead I compare the wrapper's own base context with the context being attached. The wrapper is created from super.getContext() while attached, which should be the same host context that the framework passes to onAttach(Context). So on a genuine reattach to the same host, getBaseContext() on the stored wrapper returns that very object, and an identity comparison is enough. I leave the activity-based comparison in onAttach(Activity) as it is. It tolerates a host context that merely wraps the activity, and tightening it is not part of this task.

Both checks should fail the same way, so the message moves into a private constant, RETAINED_FRAGMENT_MESSAGE. The Activity variant then passes the constant instead of the literal. The text itself stays character for character, because anyone matching on the exception message should see no difference. The new comparison lives in a small private helper, checkWrapperBelongsTo, next to ensureComponentContext. That is where the wrapper's lifecycle is described. ensureComponentContext's doc also has to say that keeping the first wrapper is safe only because attach now rejects a different host. The class doc gets a short sentence for the same reason.

The check in onAttach(Context) has to come before ensureComponentContext and injectIfNeeded. Otherwise a first attach would be fine, but on a reattach the stale wrapper would be taken at face value. I put it after super.onAttach(context), matching the Activity overload, which also checks after calling super. For an activity host the order inside that call works out. super.onAttach(context) probably runs onAttach(Activity) first, which checks and creates the wrapper with base equal to the host context. The new check then compares that wrapper's base with the same context and passes. When an activity host reattaches to a different activity, the Activity overload still throws first, with the same message as today.

Here are concrete cases. Case one: a non-activity host attaches with context X, is detached, and is attached with Y. Today the second onAttach(Context) returns normally, getContext() yields a wrapper whose base is X, and no injection happens. With the change, the wrapper's base X is not Y, so checkState throws IllegalStateException with the retained-fragment message. Case two: the same fragment is reattached with X again. The base equals X, the check passes, and nothing changes: the wrapper stays and injection is still skipped because injected is true. Case three: an activity host A reattached to A passes both checks, exactly as today.

Some edge cases. On the very first attach componentContext is null, so the helper short-circuits before calling getBaseContext and cannot fail. The wrapper's base cannot be null, because the wrapper is only ever built while super.getContext() is non-null. getContext() returns null while detached unless hiltWrapperNeeded is set, so it never builds a wrapper from a null context. getContext, onGetLayoutInflater and injectIfNeeded need no change. The field names componentContext, hiltWrapperNeeded and injected stay public and untouched, since subclasses or generated code may probably read them.

I keep the helper private and the constant private static final, so nothing new is exposed to ReportFragment or any other subclass. The only thing a caller can notice is the new IllegalStateException on a context-only reattach to a different host. That is the intended behavior. Before, such a fragment carried on with a stale wrapper.

A test should pin down both sides. Attaching a fragment through onAttach(Context) with one context and then again with a different context must throw IllegalStateException carrying the unchanged message. Attaching twice with the same context must not throw and must leave getContext() returning the same wrapper instance as before. A third case should confirm that the Activity path still rejects a different activity with the identical message. That keeps the constant and the old literal from drifting apart unnoticed.

@@ -15,21 +15,41 @@
 import app.ui.BaseFragment;
 
 /**
- * Base of {@link ReportFragment} that wraps its context and injects it once it is attached.
+ * Base of {@link ReportFragment} that wraps its context and injects it once it is attached. A
+ * fragment kept across hosts is rejected on attach, whichever attach callback is used.
  */
 public abstract class DaoFragmentBase extends BaseFragment {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   public ContextWrapper componentContext;
   public boolean hiltWrapperNeeded;
   public boolean injected = false;
 
   /**
    * Creates the wrapper once; later calls keep the first wrapper and flag even after reattaching.
+   * Keeping it is only safe because attaching to a different host is rejected before this runs.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if a wrapper left from an earlier attach was built around a context other than the one
+   * the fragment is now attached to. Such a wrapper would keep handing out the old host, so a
+   * fragment kept across hosts must not get past attach.
+   *
+   * @param context the context the fragment is being attached to
+   */
+  private void checkWrapperBelongsTo(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    boolean isUnexpectedWrapperOnFragment =
+        wrappedContext != null && wrappedContext.getBaseContext() != context;
+    Preconditions.checkState(!isUnexpectedWrapperOnFragment, RETAINED_FRAGMENT_MESSAGE);
   }
 
   /**
@@ -44,9 +64,7 @@
     // activity means the fragment was kept across hosts.
     boolean isUnexpectedWrapperOnFragment =
         wrappedActivity != null && FragmentComponentManager.findActivity(wrappedActivity) != activity;
-    Preconditions.checkState(!isUnexpectedWrapperOnFragment,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+    Preconditions.checkState(!isUnexpectedWrapperOnFragment, RETAINED_FRAGMENT_MESSAGE);
     // The wrapper must exist before injection, because injection looks up the component through
     // this fragment.
     ensureComponentContext();
@@ -60,6 +78,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so a wrapper left from an earlier
+    // attach is checked against this context here before it is reused.
+    checkWrapperBelongsTo(context);
     ensureComponentContext();
     injectIfNeeded();
   }
